The color editor's label refresh is heavier than it needs to be on its busiest path. While a bar is dragged, every progress step runs String.format, allocates a new string and sets the text color again, even when only alpha moved and that color cannot have changed. When the wheel or a preset applies a color, each of the four bars that moves triggers its own full refresh, passing through intermediate mixes. Dragging should stay cheap, and applying a whole color should cost one refresh. The label text, colors and selectedColor must end up exactly as they do today.

The busiest code in this activity is onProgressChanged. All four bars share it, and a bar calls it on every progress step while the user drags. Each call reads the four bars, swaps in the new progress for the bar whose id matches, and rebuilds selectedColor with Color.argb. It then sets the label background, builds the hex text with String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", ...), sets that text, and sets the inverted text color. String.format is the heaviest part. It parses the pattern, goes through a Formatter, boxes four ints into a varargs array and returns a new String, and it does all of this dozens of times a second during a drag.

The text color is the second waste. It is argb(255, 255 - red, 255 - green, 255 - blue), so it depends only on red, green and blue. While the alpha bar is dragged it never changes, yet setTextColor runs on every step. That call probably builds a fresh ColorStateList and asks the view to redraw. Remembering the last value handed to the label and skipping the call when it matches removes that cost for alpha drags. A first-time flag makes sure the very first refresh always sets it, because the remembered value starts at 0, although 0 can never equal a real inverted color, which always has full alpha.

For the text, I build the ten characters in a char array the activity keeps. The first two are '0' and 'x', and each component then fills two slots from a sixteen-entry table of upper-case hex digits. The label gets the array through TextView.setText(char[], int, int). That overload exists so an array can be reused: the view keeps a reference and does not copy it, and the contract asks only that the array change right before the next such call. Every write happens inside the refresh helper, immediately before setText, so the contract holds.

I checked that the output stays equal. Java's Formatter applies no locale digits to the x and X conversions, so the present text is always plain ASCII hex whatever Locale.getDefault() returns. The table gives the same characters. %02X pads to two digits and would print three for a value above 255. The table masks each component to two nibbles, which matches as long as the bars stop at 255. Every value the code feeds them comes from Color.alpha, red, green or blue, so they probably do. Once the format call is gone, the java.util.Locale import is no longer used and goes as well.

The second problem is in applyColor and in ColorChangeListener.onColorPicked. Both call setProgress on the four bars in turn. Every bar whose value differs fires onProgressChanged, so up to four full refreshes run for one logical change, and selectedColor passes through mixes nobody asked for. Take the label at opaque orange, 0xFFFFA500, and applyColor(0xFF000000), the black preset. Alpha and blue already match, so two callbacks fire. After red moves, selectedColor is 0xFF00A500, the label is formatted as "0xFF00A500" and the text color is set to (255, 90, 255). After green moves, the color is 0xFF000000, the label "0xFF000000" and the text (255, 255, 255). That is two formats and two text-color changes where one is enough.

I group the bar moves. A flag is raised, the four setProgress calls run, the flag drops, and then one refresh reads the bars, rebuilds selectedColor and redraws the label. While the flag is up, onProgressChanged returns at once, before reading any bar. With the same black example, the new code formats a single "0xFF000000", sets the text color to (255, 255, 255) once, and leaves selectedColor at 0xFF000000 as before. Both applyColor and the wheel listener share this grouping helper, so there is one place that knows about the flag.

ColorChangeListener still assigns selectedColor = color after the bars are set, as it does now. The assignment keeps selectedColor on the exact picked value, which is what ColorSaveListener compares against initialColor and sends back. ColorSaveListener also calls applyColor(activity.initialColor) to reset, and the grouped refresh leaves selectedColor at argb of the bars, just as the last callback did before.

One small difference remains. If applyColor is asked for the color already on the bars, no callback fired before and nothing happened. Now the single refresh still runs. It sets the same background and text, and selectedColor gets argb of the bars again. That equals what it already held, because selectedColor tracks the bars everywhere else: onCreate sets it to initialColor right after moving the bars to that color. The cost is one cheap refresh on a rare path. Checking for a no-op first would need four more comparisons on every call.

Another route the code suggests is to leave the callbacks alone and make onProgressChanged cheaper only when fromUser is false. That would not remove the intermediate refreshes. It would also mean trusting fromUser for every caller of setProgress, including the wheel, and that is less clear than an explicit grouping flag. Caching the formatted String per color would not help either, because a drag moves through values that almost never repeat.

onCreate already fills the label by hand. The bar listener is attached only after the initial setProgress calls, so those calls trigger no callback. Its label code is the same format-and-set sequence, so it now calls the same showColor helper with initialColor and the four components. That removes the duplication, and the first-time flag means this first call sets the text color. The explanation of the 0xAARRGGBB layout and the orange example moves onto the helper, where it still holds: opaque orange gives "0xFFFFA500" with text (0, 90, 255).

Several comments change with the code. The class header says the wheel and applyColor pass through onProgressChanged, and the ColorChangeListener and applyColor javadocs say each changed bar fires the callback and redraws the label. After the change these would be false. They now say that single bars go through onProgressChanged, and that the wheel and applyColor move the bars as a group and refresh once. The red-to-200 example inside onProgressChanged stays true: argb(255, 200, 0, 0), label "0xFFC80000", text (55, 255, 255).

A test should pin down several cases. One is the label text for mixed values, such as "0xFFC80000", "0x00000000" and "0x0A0B0C0D", where the last one checks the zero padding and the upper-case letters. Another is that applyColor and onColorPicked leave selectedColor and the label equal to what the old per-bar path produced. A third is that onProgressChanged does nothing while the group flag is up. The last is that an alpha-only drag sets the text color once and then not again.

No public field changes name or type. purpose, initialColor, selectedColor and applyColor keep the meaning ColorSaveListener relies on, and the ColorChangeListener constructor used by ColorPickerDialog is unchanged.

@@ -2,9 +2,10 @@
  * Edits one app color, chosen by the OGGETTO extra, with four seek bars for alpha, red, green and
  * blue, plus preset buttons and a color-wheel dialog. onCreate loads the starting color from
  * AppState and mirrors it onto the bars and a preview label, then registers the activity as the
- * listener for all four bars. Later changes from a bar, the wheel or applyColor pass through
- * onProgressChanged, which rebuilds selectedColor and refreshes the label. Back returns result
- * code 1 with the caller's REQUEST value.
+ * listener for all four bars. Later changes from a single bar pass through onProgressChanged,
+ * which rebuilds selectedColor and refreshes the label; the wheel and applyColor move the bars as
+ * one group and refresh selectedColor and the label a single time. Back returns result code 1
+ * with the caller's REQUEST value.
  */
 package com.zenrotia.my_memo;
 
@@ -27,7 +28,6 @@
 import app.ui.ColorSaveListener;
 
 
-import java.util.Locale;
 
 public class ColorActivity extends AppCompatActivity
 	implements SeekBar.OnSeekBarChangeListener {
@@ -50,10 +50,26 @@
 	public int initialColor;
 	public int selectedColor;
 
-	/**
-	 * Receives the color picked in ColorPickerDialog. Setting the bars fires onProgressChanged for
-	 * each bar whose value changes, which redraws the label. selectedColor is then assigned
-	 * directly, so it matches the pick even when no bar moved.
+	/** Upper-case hex digits for the label text, indexed by nibble. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Reused for every label refresh. TextView keeps a reference to the array passed to
+	 * setText(char[], int, int), so it is only rewritten right before the next such call.
+	 */
+	private final char[] labelChars = new char[10];
+
+	/** Text color last handed to the label, so alpha-only changes skip setTextColor. */
+	private int labelTextColor;
+	private boolean labelTextColorSet;
+
+	/** True while the bars are moved as a group; onProgressChanged then waits for one refresh. */
+	private boolean movingBars;
+
+	/**
+	 * Receives the color picked in ColorPickerDialog. The bars are moved as one group, so the
+	 * label is redrawn once rather than once per changed bar. selectedColor is then assigned
+	 * directly, so it matches the pick exactly.
 	 */
 	public final class ColorChangeListener
 		implements ColorPickerDialog.OnColorPickedListener {
@@ -62,10 +78,7 @@
 		public final void onColorPicked(int color) {
 			AppState.addLog("MMM_ColorActivity UpdateColor, colorChanged");
 
-			alphaSeek.setProgress(Color.alpha(color));
-			redSeek.setProgress(Color.red(color));
-			greenSeek.setProgress(Color.green(color));
-			blueSeek.setProgress(Color.blue(color));
+			setBars(color);
 
 			selectedColor = color;
 		}
@@ -145,15 +158,7 @@
 		greenSeek.setProgress(green);
 		blueSeek.setProgress(blue);
 
-		colorLabel.setBackgroundColor(initialColor);
-
-		// The label shows 0xAARRGGBB: opaque orange (255, 255, 165, 0) gives "0xFFFFA500". Its
-		// text uses the inverted RGB at full alpha, here (0, 90, 255), so it contrasts with the
-		// background.
-		String colorValue = String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", alpha, red, green, blue);
-		colorLabel.setText(colorValue);
-		int invertedColor = Color.argb(255, 255 - red, 255 - green, 255 - blue);
-		colorLabel.setTextColor(invertedColor);
+		showColor(initialColor, alpha, red, green, blue);
 
 		alphaSeek.setOnSeekBarChangeListener(this);
 		redSeek.setOnSeekBarChangeListener(this);
@@ -191,6 +196,11 @@
     }
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// setBars refreshes once after moving every bar, so single steps are ignored meanwhile.
+		if (movingBars) {
+			return;
+		}
+
 		int alpha = alphaSeek.getProgress();
 		int red = redSeek.getProgress();
 		int green = greenSeek.getProgress();
@@ -213,12 +223,49 @@
 
 		selectedColor = Color.argb(alpha, red, green, blue);
 
-		colorLabel.setBackgroundColor(selectedColor);
-
-		String hexColor = String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", alpha, red, green, blue);
-		colorLabel.setText(hexColor);
+		showColor(selectedColor, alpha, red, green, blue);
+	}
+
+	/** Rebuilds selectedColor from the bars' positions and redraws the label once. */
+	private void refreshFromBars() {
+		int alpha = alphaSeek.getProgress();
+		int red = redSeek.getProgress();
+		int green = greenSeek.getProgress();
+		int blue = blueSeek.getProgress();
+
+		selectedColor = Color.argb(alpha, red, green, blue);
+
+		showColor(selectedColor, alpha, red, green, blue);
+	}
+
+	/**
+	 * The label shows 0xAARRGGBB: opaque orange (255, 255, 165, 0) gives "0xFFFFA500". Its text
+	 * uses the inverted RGB at full alpha, here (0, 90, 255), so it contrasts with the background.
+	 * The text is written into a reused array, and the text color is only set when it changes.
+	 */
+	private void showColor(int color, int alpha, int red, int green, int blue) {
+		colorLabel.setBackgroundColor(color);
+
+		char[] chars = labelChars;
+		chars[0] = '0';
+		chars[1] = 'x';
+		putHex(chars, 2, alpha);
+		putHex(chars, 4, red);
+		putHex(chars, 6, green);
+		putHex(chars, 8, blue);
+		colorLabel.setText(chars, 0, chars.length);
+
 		int invertedColor = Color.argb(255, 255 - red, 255 - green, 255 - blue);
-		colorLabel.setTextColor(invertedColor);
+		if (!labelTextColorSet || invertedColor != labelTextColor) {
+			colorLabel.setTextColor(invertedColor);
+			labelTextColor = invertedColor;
+			labelTextColorSet = true;
+		}
+	}
+
+	private static void putHex(char[] chars, int offset, int value) {
+		chars[offset] = HEX_DIGITS[(value >> 4) & 0xF];
+		chars[offset + 1] = HEX_DIGITS[value & 0xF];
 	}
 
 	@Override
@@ -238,14 +285,23 @@
 		cpDialog.show();
 	}
 	/**
-	 * Only the bars are moved. Each bar that changes fires onProgressChanged, which updates
-	 * selectedColor and the label.
+	 * The bars are moved as one group, then selectedColor and the label are refreshed once from
+	 * their positions instead of once for each bar that changes.
 	 */
 	public final void applyColor(int colorValue) {
 		AppState.addLog("MMM_ColorActivity cambiaColore");
-		alphaSeek.setProgress(Color.alpha(colorValue));
-		redSeek.setProgress(Color.red(colorValue));
-		greenSeek.setProgress(Color.green(colorValue));
-		blueSeek.setProgress(Color.blue(colorValue));
+		setBars(colorValue);
+	}
+
+	/** Moves all four bars to the color while onProgressChanged waits, then refreshes once. */
+	private void setBars(int color) {
+		movingBars = true;
+		alphaSeek.setProgress(Color.alpha(color));
+		redSeek.setProgress(Color.red(color));
+		greenSeek.setProgress(Color.green(color));
+		blueSeek.setProgress(Color.blue(color));
+		movingBars = false;
+
+		refreshFromBars();
 	}
 }
